A command's timeout grows by a fixed 500 on every call to increaseTimeout, with no upper bound. A command type that wants a gentler pace or a ceiling has to replace the whole method and redo the arithmetic. Let command types choose how fast the wait grows and where it stops, so repeated retries cannot stretch it indefinitely. Commands that choose nothing must keep today's timeouts.

increaseTimeout does one thing: it adds 500 to the public timeout field. The step is a literal inside the method and nothing limits the result, so the wait is bounded only by how often somebody calls it. The comment on the field says as much: the sole way to get other behaviour is to override the method. FixedTimeoutCommand does override it, and that suits a command wanting entirely its own rule, but it is clumsy for one that only wants a smaller step or a ceiling.

I want the step and the ceiling to be two separate questions that a subclass can answer, with increaseTimeout keeping the arithmetic. Overridable methods fit better than constructor arguments, because isVoidType right above is already a method that subclasses such as RetryLimitedCommand override, and existing constructors stay untouched. I make them protected, since only increaseTimeout needs to ask. PacketWriteTask reads packet.timeout directly, so the field must remain the single place where the current value lives; clamping inside a getter would leave that reader with the unclamped number.

The defaults have to reproduce the present growth. The step defaults to 500 and the ceiling to Long.MAX_VALUE, which for any realistic timeout means no ceiling. A command at 1500 goes to 2000 and then 2500 under the present line, and gets the same values afterwards. Now take a subclass with a step of 1000 and a ceiling of 3000, also starting at 1500. Today it cannot express that without its own increaseTimeout; with the new hooks it goes to 2500, then to 3000 rather than 3500, and stays at 3000 on every later call.

The awkward case is a timeout that already lies above the ceiling, which can happen because the field is public and assignable. A plain minimum would pull 5000 down to 3000 in a method whose name promises an increase. I therefore take the larger of the current value and the clamped sum, so 5000 stays 5000. The same guard means a step of zero keeps the wait constant and a negative step has no effect, instead of shortening the wait. It also covers a sum that overflows near Long.MAX_VALUE: the wrapped negative number loses to the current timeout.

The field comment becomes false once there are other ways to alter the growth, so it has to name the new hooks while still mentioning that the method itself can be overridden. FixedTimeoutCommand keeps its own increaseTimeout and never reaches the new arithmetic. Other subclasses probably do not declare methods with the same names, but that is worth checking. A test should pin the default sequence from 1500, the clamped sequence 2500, 3000, 3000 for the subclass above, and the case where a timeout above the ceiling is left alone.

@@ -20,7 +20,9 @@
 	public final int chunkCount;
 	public ChunkBuilder buffer;
 	/**
-	 * Grows by 500 on each increaseTimeout unless a subclass overrides that method.
+	 * Grows by getTimeoutStep on each increaseTimeout, up to getMaxTimeout. By default that is 500
+	 * per call without a practical limit. Subclasses override either value, or increaseTimeout
+	 * itself for a different kind of growth.
 	 */
 	public long timeout = DEFAULT_MAX_TIMEOUT;
 	public int chunkIndex = 0;
@@ -103,8 +105,30 @@
 		return this instanceof VoidCommand;
 	}
 
+	/**
+	 * The amount that one increaseTimeout adds. Zero keeps the timeout constant; a negative step
+	 * has no effect.
+	 */
+	protected long getTimeoutStep() {
+		return 500L;
+	}
+
+	/**
+	 * The value at which increaseTimeout stops growing the timeout. It does not limit a timeout
+	 * that is assigned directly.
+	 */
+	protected long getMaxTimeout() {
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Raises the timeout by one step without passing the maximum. A timeout that is already above
+	 * the maximum is left as it is.
+	 */
 	public void increaseTimeout() {
-		this.timeout += 500L;
+		final long increased = Math.min(this.timeout + getTimeoutStep(), getMaxTimeout());
+		// never go below the current value, whatever the step and the maximum are
+		this.timeout = Math.max(this.timeout, increased);
 	}
 
 	public final String toHexHeader() {
